The two-slot stack layout handles two mistakes by its caller poorly. If it receives fewer than two content slots, it dies with a bare index error that says nothing about slots; if it receives more, the extra content silently vanishes. Any slot count other than two should be rejected with an IllegalArgumentException that states what was expected and what arrived. Also, if the animation scope has already ended, the second slot can stay stranded at an outdated horizontal offset, possibly over the first slot's items. In that case it should sit at its correct final position on the next layout.

The measure pass opens by reading measurables[0] and, a few lines later, measurables[1], with nothing before them that looks at how many slots there are. The list comes straight from whatever contents the calling layout passes, so a wrong count is a programming error at the call site. Today the outcome depends on which way it is wrong. With too few slots the list access throws an index error that mentions neither slots nor this policy. With three, the third slot's measurables are never measured here, and its content disappears without a word.

Both cases deserve the same answer, because this policy places exactly two slots. I want a require at the very top of measure, before any child is measured, so that no work is half done when it fails. Accepting anything from two upwards would keep the silent loss, which is the harder of the two to notice. The visible difference is that three slots now throw, and that one slot throws IllegalArgumentException instead of an index exception. A layout that passes two slots, even two empty ones, goes through untouched, since the check is on the outer list and not on the items inside.

The message should help someone who sees only a stack trace. It names the policy, says what each of the two slots is for, and gives the received count with the number of items in each slot. Suppose a caller passes a single slot holding three items. At present the first slot is measured and then measurables[1] fails on a list of size 1. Under the new check nothing is measured, and the text ends with "but got 1 (items per slot: [3])", which shows at once that the contents were all put in one lambda.

The second problem is quieter. When the offset changes, the policy launches animateTo in the scope it was given, and placement reads offsetAnimatable's value. If that scope's job has been cancelled, launch starts nothing and reports nothing. The animatable keeps its old value, and placement keeps trusting it on every later pass. The failure to animate thus becomes a wrong position, although the right one, offset, is already known in the same pass.

Take a big spacing of 32 px and a medium padding of 16 px, so the column is 48 px and the pulled-left offset is -24. The first pass has an empty first slot and records -24. The scope then ends, and a later pass has content on the left, so offset is 0. Today the animatable starts at -24, the launch is lost, and offsetX is 48 - 24 = 24, where the second slot can cover the first slot's items. With the new placement rule the ended scope is recognised and offsetX is 48 + 0 = 48.

Cancellation in the middle of an animation needs the same care. The animatable's target is then most likely 0 already while its value has stopped at, say, -10. The targetValue comparison finds no difference, so nothing is started again and the slot rests at 38. A fix made only around the launch would miss this. That is why the decision belongs where the offset is read for placement: if the scope is not active, use the target offset, otherwise use the animated value as now. The guard on the launch only makes the intent plain and avoids a pointless call.

I considered calling snapTo on the animatable, but it is a suspending function and would need the very scope that has gone. Throwing for an ended scope is also wrong, because a scope may legitimately end shortly before a last layout pass, and losing an animation is no reason to crash. One limit remains: isActive is not snapshot state, so cancellation by itself does not request a new layout. The correction appears whenever the next one happens. A scope whose context has no job counts as active, so it behaves as before.

While I am in that block, requireNotNull(lastOffset) can go. It sits in the branch where lastOffset has just been found non-null, so it should not fail in practice, but it would give only a generic message if it did. Reading the property once into a local lets the compiler prove the value is present, and there is no failure left to describe. The starting value of the animatable stays the recorded offset.

Tests should pin down that one and three slots throw IllegalArgumentException with the received count in the message, and that two empty slots still measure. For the scope, one test should cancel it before the first slot gains content and another during a running animation, each then forcing a fresh layout and checking that the second slot sits at the full column width. A test with a live scope should confirm that the offset still animates. The header comment should state both rules, since it describes the animation without saying what happens when the scope is over.

@@ -3,8 +3,12 @@
  * items of the second after a column of SpacingDefaults.Big plus PaddingDefaults.Medium, all
  * centred vertically on the tallest item of the second slot. When the first slot has zero width,
  * the second slot is pulled left by half that column, and later changes of this offset are
- * animated in the given scope. lastOffset and offsetAnimatable keep their values across measure
- * passes, so each layout needs its own instance.
+ * animated in the given scope. Once that scope is no longer active nothing can animate, and the
+ * second slot is placed at its final offset directly. lastOffset and offsetAnimatable keep their
+ * values across measure passes, so each layout needs its own instance.
+ *
+ * Measuring with any number of slots other than two is a mistake of the calling layout and throws
+ * an IllegalArgumentException that says how many slots arrived and how many items each one holds.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class StackMeasurePolicy(
@@ -35,6 +40,8 @@
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
+        requireTwoSlots(measurables)
+
         val leftPlaceables = measurables[0].map { it.measure(constraints) }
         val leftContentMaxWidth = leftPlaceables.maxOfOrNull { it.width } ?: 0
 
@@ -56,14 +63,16 @@
         }
 
         // animate the right content's offset when the left content appears or disappears
-        if (lastOffset == null) {
+        val startOffset = lastOffset
+        if (startOffset == null) {
             lastOffset = offset
         } else {
             val currentOffsetAnimatable = offsetAnimatable ?: Animatable(
-                requireNotNull(lastOffset),
+                startOffset,
                 Int.VectorConverter
             ).also { offsetAnimatable = it }
-            if (currentOffsetAnimatable.targetValue != offset) {
+            // A scope that has ended cannot run the animation; placementOffset covers that case.
+            if (scope.isActive && currentOffsetAnimatable.targetValue != offset) {
                 scope.launch {
                     currentOffsetAnimatable.animateTo(offset, animationSpec)
                 }
@@ -76,8 +85,30 @@
             // Place in the vertical center
             leftPlaceables.forEach { x -> x.place(0, (rightContentMaxHeight - x.height) / 2) }
             val offsetX = SpacingDefaults.Big.roundToPx() + PaddingDefaults.Medium.roundToPx() +
-                (offsetAnimatable?.value ?: offset)
+                placementOffset(offset)
             rightPlaceables.forEach { x -> x.place(offsetX, (rightContentMaxHeight - x.height) / 2) }
         }
     }
+
+    /**
+     * Rejects a wrong number of slots before anything is measured. A missing slot would otherwise
+     * surface as an index error, and an extra one would silently not be shown.
+     */
+    private fun requireTwoSlots(measurables: List<List<Measurable>>) {
+        require(measurables.size == 2) {
+            "StackMeasurePolicy needs exactly 2 content slots, the first for the left column and " +
+                "the second for the content beside it, but got ${measurables.size} " +
+                "(items per slot: ${measurables.map { it.size }})"
+        }
+    }
+
+    /**
+     * The offset to place the second slot at: the animated value while the scope can still drive
+     * it, and [targetOffset] itself once the scope has ended. The animatable may then be stuck at
+     * an old value or halfway through an animation that was cancelled.
+     */
+    private fun placementOffset(targetOffset: Int): Int {
+        if (!scope.isActive) return targetOffset
+        return offsetAnimatable?.value ?: targetOffset
+    }
 }
